The pay type "77" is written twice: once as the sent pay_type parameter and once inside the signed text. Only a comment keeps the two in step. The signature should be built from the same value that is sent, so they cannot drift apart.

Today `buildPayParams` puts the literal "77" under pay_type. Separately, `generateSign` appends its own literal "77" to the text it Base64-encodes and hashes. A comment above the params entry warns that the two must match. That is the whole safeguard. If someone changes the pay type in one place and forgets the other, the request goes out with a pay_type that does not match the signature in sdk_sign. Nothing locally would flag it, and the server would probably reject the order.

Two fixes suggest themselves. I could lift the value into a class constant next to PAY_INDEX_URL. Instead, I will hold it in one local in `buildPayParams` and pass it into `generateSign` as a parameter. That way the signature is built from exactly the value placed in the map, rather than from a second reference that only happens to be equal. It also keeps the value and its one use together. `generateSign` is private, so changing its parameter list affects no other file. `requestPaySimulation`, which RechargeManager calls, keeps its signature.

The warning comment becomes unnecessary in its current form. I replace it with a short note that the value sent is the value signed. The Javadoc on `generateSign` already lists "pay type" among the joined parts, and that stays true. The order of appends stays game union, pay type, money, mark, uid, encoded name, token, so the signed text is unchanged byte for byte.

As an example, take an order with money 6 and mark "m1", a user with uid "u", name "a b" and token "t", and game union "g". Before and after the change, pay_type is "77" and the signed text is "g776m1ua+bt". So sdk_sign, the substring from 8 to 24 of the hash, is identical. A test should pin this down: pay_type in the built map equals the pay type inside the signed text, and sdk_sign for fixed inputs does not change.

@@ -86,16 +86,16 @@
         params.put("device", session.getDeviceInfo());
         params.put("state", user.state);
         params.put("mark", order.mark());
-        // The same pay type "77" is part of the signed text in generateSign, so the two values
-        // must match.
-        params.put("pay_type", "77");
+        // The pay type sent here is the one signed in generateSign.
+        final String payType = "77";
+        params.put("pay_type", payType);
         params.put("token", user.accessToken);
         if (order.hasCommodity()) {
             params.put("subject", order.commodity());
         }
         params.put("pay_money", String.valueOf(order.money()));
         params.put("jelock", order.supportExcess() ? "1" : "0");
-        params.put("sdk_sign", generateSign(user, order, RechargeContext.getInstance().getConfig().gameUnion));
+        params.put("sdk_sign", generateSign(user, order, payType, RechargeContext.getInstance().getConfig().gameUnion));
         params.put("rtnType", "info");
         params.put("server", user.server);
         params.put("body", loginResult.details.body);
@@ -107,7 +107,7 @@
      * Base64-encodes the text and hashes it with HashUtils. If encoding throws, the raw name is
      * signed instead. For a user named "a b" the signed text contains "a+b".
      */
-    private String generateSign(UserModel user, Order order, String gameUnion)
+    private String generateSign(UserModel user, Order order, String payType, String gameUnion)
     {
         String userName = user.name;
         try {
@@ -118,7 +118,7 @@
 
         StringBuilder sbSign = new StringBuilder();
         sbSign.append(gameUnion)
-              .append("77")
+              .append(payType)
               .append(order.money())
               .append(order.mark())
               .append(user.uid)
